The splash screen has two separate routines for leaving it, one for logged-in users and one for everyone else. They are the same apart from the screen they open. Anyone changing the launch flags or the transition must change both, and missing one would make the two routes behave differently. The leaving sequence should exist once, with only the destination depending on the login status. Users should notice no difference.

When the logo animation ends, onAnimationEnd waits 1500 ms, reads globalPreferences.getLoginStatus() and calls either goToMainActivity or goToWelcomeScreen. Both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, start it, call loadTransitionAnimation and finish the splash. The class handed to the Intent is the only real difference. Even the comment in goToMainActivity admits this, since it explains its flags by pointing back to the welcome route. That leaves a rule held together by a comment: the routes match only as long as whoever edits one remembers the other.

I want the branch to choose only what actually varies, the destination class, and a single openAndFinish function to do the leaving. Keeping both named functions as thin wrappers around a shared one would also work, but each has a single call in onAnimationEnd, so the wrappers would add names without adding meaning. Building the Intent inside the branch and passing it along is another option, but it would repeat the constructor call in both arms. The parameter is a Class<*>, which is what the Intent constructor accepts, and I give the local target that type explicitly so the two arms need no inferred common supertype.

With a login status of true, the present code enters goToMainActivity and starts PiesaMainActivity with the two clear flags. In the new code target becomes PiesaMainActivity::class.java and openAndFinish starts the same class with the same flags. With false, goToWelcomeScreen starts PiesWelcomeActivity today, and target becomes PiesWelcomeActivity::class.java with the same steps after it. Exactly one destination is launched for each run of the coroutine body that gets past the delay in both versions.

Timing needs some care. The login status is read after the delay, not before it, so a value that changes during the pause is still respected. I keep the read in that position and do not compute the destination when the animation starts. The call also stays inside the coroutine launched on Dispatchers.Main, so startActivity runs where it does now. The note that finish() is what keeps the splash out of the back stack, because CLEAR_TASK acts only with NEW_TASK, is worth keeping. It moves to the shared function, where it covers both routes, and the comment comparing one route with the other is no longer needed. Both old functions are private, so no other class can depend on their names.

An existing test sets up SplashActivity and expects PiesaMainActivity as the next screen, and that expectation must keep holding. The welcome route deserves the same check: with the login status false, the next activity should be PiesWelcomeActivity. A test could also assert for both values that the started Intent carries the two clear flags and that the splash is finishing, since the purpose here is that the routes differ in nothing but their destination.

@@ -54,15 +54,6 @@
         binding.logoSplash.startAnimation(animMove)
     }
 
-    private fun goToWelcomeScreen(){
-        val intent = Intent(this, PiesWelcomeActivity::class.java)
-        // finish() keeps the splash out of the back stack (CLEAR_TASK acts only with NEW_TASK).
-        intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        loadTransitionAnimation()
-        finish()
-    }
-
     override fun onAnimationStart(animation: Animation?) {
 
     }
@@ -74,18 +65,21 @@
         lifecycleScope.launch(Dispatchers.Main){
             // The logo stays on screen for 1500 ms after its animation ends, before routing.
             delay(1500)
-            if (globalPreferences.getLoginStatus()){
-                goToMainActivity()
+            val target: Class<*> = if (globalPreferences.getLoginStatus()) {
+                PiesaMainActivity::class.java
             } else {
-                goToWelcomeScreen()
+                PiesWelcomeActivity::class.java
             }
+            openAndFinish(target)
         }
     }
 
-    private fun goToMainActivity(){
-        val intent = Intent(this, PiesaMainActivity::class.java)
-        // These are the same flags as the welcome route, and finish() likewise keeps the splash
-        // out of the back stack.
+    /**
+     * Opens [target] and closes the splash. Both routes leave through here.
+     */
+    private fun openAndFinish(target: Class<*>){
+        val intent = Intent(this, target)
+        // finish() keeps the splash out of the back stack (CLEAR_TASK acts only with NEW_TASK).
         intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         loadTransitionAnimation()
